The formatter tests check only a handful of amount texts on a device whose language uses a comma as the decimal mark. Area texts and shortened totals such as "1.0M" are checked only under whatever default the machine has, so one that follows the device language would go unnoticed. Please have every money, area and total text the tests already expect also checked on a device that groups with dots and on one that groups with spaces. No existing check may be lost, and the default locale must still be put back after each test.

The only test that changes the locale does two jobs. It first asserts that 999999.0 shows as "1.0M", then saves the default, switches to Germany and checks four results: the grouped amount, its round trip through normalizeAmount, the dollar text and the two-decimal BigDecimal text. Nothing else is asserted while Germany is the default. The area texts and the shortened totals live in a test that never touches the locale, so they are only ever checked under the default the JVM happens to start with.

That matters because these are the texts where a locale slip is easiest to make. The usual Java formatting calls follow the default locale unless they are told otherwise. On a German default, one decimal of 1.0 comes out as "1,0", and 12000 grouped comes out as "12.000". A reader used to comma grouping takes the second for twelve, which is a bad way to show a floor area.

The suffix case shows the hole most clearly. Suppose formatNumber for a Double builds its decimal from the default locale. With the present lines, 999999.0 is asserted before Locale.setDefault(Locale.GERMANY) runs, so on a machine with a dot decimal the result is "1.0M" and the test passes. A German device would show "1,0M" and nobody would hear of it. Once the same assertion also runs after the switch, the expected "1.0M" meets "1,0M" and the test fails, as it should.

The area text behaves the same way. The present expectation is that formatArea("12000.4") gives "12,000", and it is only tried under the starting default. If the grouping came from the device, Germany would give "12.000" and France would give 12 and 000 with a space between them. With the new lines both cases are compared with "12,000", so either slip is caught. A formatter that fixes its own locale gives "12,000" every time and passes.

I could copy the area and total assertions into the German block, but then each expected text stands twice and the copies drift apart as soon as one is corrected. The two existing tests already hold the right lists. So I let each test method call a private method that carries its former body, assertMoneyTexts and assertAreaAndTotalTexts, and a locale check calls the same two. The lists stay in one place, and an expectation added later is tried under every locale without anyone having to remember it.

For the locales I keep Germany and add France. Both write a comma decimal, but Germany groups with dots and France with a space, so they break a careless formatter in different ways, and a space is also something the parsing side might trip over. I give each its own test method instead of looping over an array, because a failing method name then says which kind of device is affected, whereas a bare assertEquals inside a loop does not. Languages with their own digits would be a further step, and I leave them out because they raise a separate question about input.

With two tests switching the locale, restoring it becomes the fixture's business. The present finally block is correct, and I could carry it into the shared method, but then any later test that sets a locale has to repeat the same try and finally. A method run before each test remembers Locale.getDefault(), and one run after each test puts it back, even when an assertion has thrown. The promise in the header comment, that later tests in the same JVM still see the device default, therefore holds, though its wording about one test and a finally block has to change.

No present check goes away. The "1.0M" assertion keeps a test of its own under the starting default and is repeated under each switched locale. The round trip from "1,234.5" back to "1234.5", the ungrouped "$1234.50" and the "45.50" from a BigDecimal all stay, now under France as well as Germany. What does change is names: the combined test is split into three, so anyone who runs it by its old method name has to pick the new ones.

One limit is worth knowing. If CurrencyFormatter keeps a format object in a static field, it is built once when the class loads, and a later switch of the default does not reach it. Such a formatter could pass here and still be wrong on a phone that starts in German. Catching that would need the class loaded afresh under the other locale, which is too much machinery for this purpose, and the tests still cover anything that reads the default at call time.

I expect the formatter probably meets all of this already, since the amounts tried under Germany are expected in comma-grouped form, but that has to be checked by running the suite. If an area or total text fails under one of the two locales, the fault lies in the formatter and the expected text should stand. Loosening the expectation to match the device would defeat the point of the test.

@@ -1,14 +1,16 @@
 /*
  * Checks CurrencyFormatter's static conversions between stored numbers and displayed text, along
- * with its name comparison and file-name helper, under Robolectric. One test switches the JVM
- * default locale to Germany and restores it in a finally block, so tests that run later in the
- * same JVM still see the device default.
+ * with its name comparison and file-name helper, under Robolectric. Some tests switch the JVM
+ * default locale. It is remembered before and restored after every test, so tests that run later
+ * in the same JVM still see the device default.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyFormatterTest {
 
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        // Restoring the default keeps a locale change from leaking into other tests.
+        Locale.setDefault(deviceLocale);
+    }
+
     @Test
     public void currencyAmountsKeepTwoDecimalsAndTypedAmountsAreRegrouped() {
+        assertMoneyTexts();
+    }
+
+    private static void assertMoneyTexts() {
         // A null amount is shown as zero dollars with two decimals.
         assertEquals("$0.00", CurrencyFormatter.formatCurrency(null));
         assertEquals("$12.50", CurrencyFormatter.formatCurrency("12.5"));
@@ -40,6 +59,10 @@
 
     @Test
     public void areasAreWholeGroupedNumbersAndTotalsAreAbbreviated() {
+        assertAreaAndTotalTexts();
+    }
+
+    private static void assertAreaAndTotalTexts() {
         // Areas are rounded to whole numbers: 12000.4 gives "12,000" and 1234.6 rounds up to
         // "1,235". An empty string stays empty.
         assertEquals("12,000", CurrencyFormatter.formatArea("12000.4"));
@@ -60,26 +83,36 @@
     }
 
     @Test
-    public void aDeviceThatGroupsWithDotsStillGetsCommaGroupedAmountsAndRoundingUpTakesTheNextSuffix() {
+    public void totalsThatRoundUpTakeTheNextSuffix() {
         // 999999 is 999.999K, which rounds to 1000K, so the next suffix is used and it is shown as
         // "1.0M".
         assertEquals("1.0M", CurrencyFormatter.formatNumber(999999.0));
-        Locale device = Locale.getDefault();
-        // Germany groups with dots and uses a comma decimal, yet every expected value below keeps
-        // comma grouping and a dot decimal.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String shown = CurrencyFormatter.formatAmount("1234.5");
-            assertEquals("1,234.5", shown);
-            // The shown text parses back to the plain form, so the round trip holds under this
-            // locale too.
-            assertEquals("1234.5", CurrencyFormatter.normalizeAmount(shown));
-            assertEquals("$1234.50", CurrencyFormatter.formatCurrency("1234.5"));
-            assertEquals("45.50", CurrencyFormatter.formatNumber(new BigDecimal("45.5")));
-        } finally {
-            // Restoring the default keeps the locale change from leaking into other tests.
-            Locale.setDefault(device);
-        }
+    }
+
+    @Test
+    public void aDeviceThatGroupsWithDotsStillGetsCommaGroupedTexts() {
+        assertTextsUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void aDeviceThatGroupsWithSpacesStillGetsCommaGroupedTexts() {
+        assertTextsUnder(Locale.FRANCE);
+    }
+
+    private static void assertTextsUnder(Locale locale) {
+        // The locales passed here use a comma decimal, yet every expected value keeps comma
+        // grouping and a dot decimal.
+        Locale.setDefault(locale);
+        assertMoneyTexts();
+        assertAreaAndTotalTexts();
+        assertEquals("1.0M", CurrencyFormatter.formatNumber(999999.0));
+        String shown = CurrencyFormatter.formatAmount("1234.5");
+        assertEquals("1,234.5", shown);
+        // The shown text parses back to the plain form, so the round trip holds under this
+        // locale too.
+        assertEquals("1234.5", CurrencyFormatter.normalizeAmount(shown));
+        assertEquals("$1234.50", CurrencyFormatter.formatCurrency("1234.5"));
+        assertEquals("45.50", CurrencyFormatter.formatNumber(new BigDecimal("45.5")));
     }
 
     @Test
